The metric allowable noncompact screen crashes whenever the input box holds text that is not yet a complete number. A lone "." is rescued, but a lone "-", an exponent such as "1e", or pasted text makes the calculation throw inside the text watcher and takes the whole activity down. Very large entries overflow and show "Infinity". The screen should treat any text that is not a usable finite number the way it treats an empty box: show no result and keep no stale values. Valid numbers such as 2 → 1.2 must keep working as they do now.

Every keystroke in yEdit runs onTextChanged. The watcher has three branches. The exact text "." is rewritten to "0.". Any other non-empty text goes to AllowableNoncompactSEMetricCalculate. Empty text blanks resultEdit. The calculate method calls Double.parseDouble on the raw field text with no protection, multiplies by 0.6 and writes the product into resultEdit.

The weakness is that "non-empty and not exactly '.'" is treated as if it meant "a number". It does not. Double.parseDouble throws NumberFormatException for "-", "+", "1e", "-." and any pasted word. Nothing catches that exception, so it escapes from onTextChanged and the activity crashes. Whether "-" can be typed depends on the layout's input type, which probably allows at least decimals and may allow a sign. Paste can deliver any text anyway, so the calculator cannot rely on the keyboard.

There is a second, quieter case. parseDouble does not throw for text that overflows, such as "1e400" or a very long run of digits. It returns Infinity. The screen then shows "Infinity", which is not a meaningful allowable stress.

One option is to keep extending the special-case branch in the watcher, as was done for ".", by adding "-", "-.", "+" and so on. That list never ends and still leaves paste exposed. The parse itself is the only place that knows for certain whether the text is a number. So I am putting the protection in AllowableNoncompactSEMetricCalculate. It parses into a local, turns a NumberFormatException into NaN, and then rejects anything NaN or infinite with one check. When the input is rejected, the method zeroes yValue and resultValue, blanks resultEdit and returns. When it is accepted, the method stores the value in yValue and goes on exactly as before. The "." rewrite stays as it is, because it does more than avoid a crash: it helps the user by inserting the leading zero. When setText("0.") re-enters the watcher, the new parse still reads 0.0 and still shows 0.0.

I also want the doubles to match what the screen shows. Today, typing "5" and then deleting it leaves yValue at 5 and resultValue at 3.0 even though both fields are blank, because the empty branch only clears resultEdit. The Clear button and the menu item both zero the doubles. So the empty branch should zero them too, and the new invalid-input path does the same. This makes empty text and unreadable text behave identically: blank result, both doubles 0. The comment in the watcher about the calculate call and the file header, which says "any other non-empty text is calculated", both become inaccurate. I am rewording them to say that only text reading as a finite number is calculated and that the rest blanks the result and zeroes both doubles. The Javadoc example is extended in the same way.

Some examples. With "5" in the field and the user typing over it to leave "-", the present code throws NumberFormatException out of onTextChanged and the app stops. With the new code, resultEdit is empty and yValue and resultValue are 0. If the user then types "-5", the parse gives -5.0 and the result shows -3.0, the same as today. With "1e400", the present code shows "Infinity". The new code shows nothing. With "50", both versions show 30.0.

Valid input goes down exactly the same path as before, so nothing a caller relies on changes. The parameterised screen test that feeds 2 and expects 1.2 keeps passing. Useful additions to that test would be: entering "-" or "1e" leaves the result text empty without an exception, both yValue and resultValue read 0 afterwards, an overflowing entry such as "1e400" gives an empty result, and deleting a valid entry zeroes the doubles. The Clear button and the options menu already reset everything, and they keep doing so unchanged. Their setText("") still triggers the empty branch, which now also zeroes the doubles they have just zeroed. That is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows 0.6 times one typed number, the same rule as the imperial noncompact screen but with its
  * own layout and ids. Each edit re-runs the watcher: a lone "." becomes "0.", any other non-empty
- * text is calculated, and empty text blanks the result. The Clear button and the menu clear item
+ * text that reads as a finite number is calculated, and empty or unreadable text (such as a lone
+ * "-" or "1e") blanks the result and zeroes both doubles. The Clear button and the menu clear item
  * reset both doubles and both fields.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -59,11 +60,14 @@
 				}
 				else if(yEdit.length() >0)
 				{
-					// Runs only while the field has text; clearing it blanks the result.
+					// Runs only while the field has text; text that is not a finite number blanks
+					// the result, just as clearing the field does.
 					AllowableNoncompactSEMetricCalculate();
 				}
 				else
 				{
+					yValue = 0;
+					resultValue = 0;
 					resultEdit.setText("");
 				}
 			}
@@ -91,12 +95,31 @@
 
 	
 	/**
-	 * Example: an input of 50 displays 0.6 × 50 = 30.0.
+	 * Example: an input of 50 displays 0.6 × 50 = 30.0. Text that is not a finite number, such as a
+	 * lone "-", "1e" or an overflowing "1e400", blanks the result and zeroes both doubles.
 	 */
 	private void AllowableNoncompactSEMetricCalculate()
 	{
-		
-		yValue = Double.parseDouble(yEdit.getText().toString());
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(yEdit.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			parsed = Double.NaN;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			// Partial, pasted or out-of-range text is not a usable number: show nothing.
+			yValue = 0;
+			resultValue = 0;
+			resultEdit.setText("");
+			return;
+		}
+
+		yValue = parsed;
 		resultValue = 0.6 * yValue;
 		resultEdit.setText(String.valueOf(resultValue));
 
